A malformed popup_info_ru value in Remote Config makes fetchPopupInfo fail with a raw parsing error, so S3 is never asked. A bad value should be logged and treated as no Remote Config data, while a first launch still fails with its usual exception, now showing the underlying reason.

When isFirstLaunch is not null, fetchPopupInfo reads popup_info_ru and hands any non-blank text straight to decodeFromString. Nothing around that call handles a failure, so text that does not parse as a list of PopupResponse throws out of the whole function. An empty list, by contrast, is already handled: it skips the return and reaches the isFirstLaunch check, where false moves on to S3. A broken value is no more useful than an empty one, yet it blocks the fallback and leaves no log line from this function.

I want a parse failure to follow the path that an empty list already takes. So I catch it around the decode alone, log it in the same "-> message" form that the file uses for failures, and let the decode yield an empty list. I keep mapPopupInfo outside the try, because an error there is not a sign of bad Remote Config text and should not be reported as one. I catch IllegalArgumentException rather than every Exception: SerializationException is a subclass of it, and those two are what decodeFromString documents for bad input.

A first launch must not start falling back to S3, since the existing comment states that it gets an exception instead. It therefore still throws IllegalStateException with the same text. That text alone would hide the difference between missing and broken data, so I keep the parse failure and pass it as the cause. The cause is null when nothing failed to parse. A caller does see one change here: for broken text on a first launch, the exception type becomes IllegalStateException instead of the serialization one. Callers probably handle that type already, because missing data produces it today, but this still has to be checked.

Take the value "{" as an example. With isFirstLaunch false, the decode currently throws and S3 is not reached; afterwards the failure is logged and control continues to the S3 part. With isFirstLaunch true, the caller currently gets the serialization exception; afterwards it gets "No data come from RC, will check next time" with that exception as its cause. A test should pin down both cases, and also check that "[]" on a first launch still throws with a null cause.

@@ -19,19 +19,30 @@
     suspend fun fetchPopupInfo(isVpnConnected: Boolean, isFirstLaunch: Boolean?): List<Popup> {
         // A null isFirstLaunch skips Remote Config entirely and goes straight to S3.
         if (isFirstLaunch != null) {
+            var parseFailure: Exception? = null
             val remotePopup = configSource.getActiveConfig()?.getString("popup_info_ru")?.takeIf { it.isNotEmpty() }
             if (remotePopup != null && !remotePopup.isBlank()) {
                 val json = popupJson
-                val list = json.decodeFromString(ListSerializer(PopupResponse.serializer()), remotePopup)
+                // Text that does not parse counts as an empty list. SerializationException is an
+                // IllegalArgumentException, so this catch covers both.
+                val list = try {
+                    json.decodeFromString(ListSerializer(PopupResponse.serializer()), remotePopup)
+                } catch (e: IllegalArgumentException) {
+                    val errorMsg = e.message
+                    recordCrashlyticsLog("PopupRepository: failed to parse popup info from Remote Config (popup_info_ru) -> ${errorMsg}")
+                    parseFailure = e
+                    emptyList<PopupResponse>()
+                }
                 if (list.isNotEmpty()) {
                     recordCrashlyticsLog("PopupRepository: popup info from Remote Config (popup_info_ru)")
                     return mapPopupInfo(list)
                 }
             }
             // Reached only when Remote Config gave no non-empty list: on a first launch the caller
-            // gets an exception instead of S3 data, while false falls through to S3.
+            // gets an exception instead of S3 data, while false falls through to S3. The exception
+            // carries the parse failure as its cause, if there was one.
             if (isFirstLaunch) {
-                throw IllegalStateException("No data come from RC, will check next time")
+                throw IllegalStateException("No data come from RC, will check next time", parseFailure)
             }
         }
         if (isVpnConnected) {
